The swipe recogniser decides whether a stroke was quick enough by polling a Handler timer every 100 ms. The timer never stops, so the keyboard wakes the main thread ten times a second for as long as the process lives, even while idle. Its readings are coarse and go stale. A flick released within 100 ms of its press is judged by the previous press's reading, or by none, and is dropped. The duration should be measured exactly from the press to the release. Nothing should run between gestures, and the 500 ms limit stays.

Today the recogniser stores the press time with System.currentTimeMillis in touchDown and touchDown_2. It then removes and reposts a Runnable, setTimer, with a 100 ms delay. Each time setTimer runs, it writes the elapsed time into the boxed mSpentTime and posts itself again 100 ms later. touchUp never reads the clock itself. It only checks that mSpentTime is non-null and under LIMIT_SPENT_TIME, 500, and calls Direction if so.

This has two distinct faults. The first is the loop itself. The only thing that removes setTimer is the next press, which reposts it straight away, so the chain never ends. The keyboard view keeps its CustomGesture in a static field, so after the first touch the main thread is woken every 100 ms for the life of the process. That happens while the user types, while the keyboard is hidden, and while the device is otherwise idle. It is pure overhead for a value that matters only at the moment of release.

The second fault is that mSpentTime is a sampled value, not a measurement. At release it holds whatever the last tick wrote. For a stroke shorter than 100 ms, no tick of the new chain has run yet. On the very first press that leaves mSpentTime null, and the stroke is dropped. On later presses the field still holds the last reading of the previous chain. That reading counts from the previous press's mStartTime, so it is the whole gap since that earlier press, typically thousands of milliseconds, and the stroke is dropped again. So the quickest flicks, exactly the ones the limit is meant to welcome, are the ones that never count.

Two examples show the current behaviour. A left-and-back stroke lasting 80 ms, made some seconds after the previous press, reaches touchUp with mSpentTime still at that stale multi-second reading, so Direction is skipped. A 450 ms stroke gets ticks at roughly 100, 200, 300 and 400 ms, so the release sees about 400 and Direction runs. A 550 ms stroke sees about 500, which is not under 500, so it is dropped. The effective window today is therefore roughly 100 to just under 500 ms, in 100 ms steps, rather than the intended "under 500 ms".

The wanted outcome is an exact duration taken at release, with nothing running in between. MotionEvent already carries what I need. getEventTime gives every event a timestamp on one monotonic clock. I will record the event time of the press in mStartTime and subtract it from the release event's time in touchUp. The 500 ms comparison stays as it is. Under the new lines, the 80 ms flick gives a spent time of 80, which is under 500, so Direction runs. The 450 ms stroke gives 450 and is classified as before. The 550 ms stroke gives 550 and is still rejected. The upper bound behaves the same; the fix is the lower end and the 100 ms quantisation.

One alternative is to keep the timer and stop it in touchUp. That ends the battery drain, but it leaves the sampling problem. Clearing mSpentTime on each press does not help either: it just turns the stale value into null, and sub-100 ms strokes are still dropped. Another alternative is to read System.currentTimeMillis in touchUp. That would be exact to the millisecond, but it measures when the event is dispatched, not when the finger moved. Dispatch lag on a busy main thread would inflate durations, and the wall clock can be changed under us. The event timestamps describe the touch itself and share a monotonic base, so they are the right source. MotionEvent is already imported, so no new dependency is needed.

With the timer gone, the Handler field, the setTimer Runnable and the android.os.Handler import all become dead. They are private to this class, so removing them affects no caller. The constructor keeps its CustomGesture(Context) signature, because the keyboard view calls it with getContext(); only its body empties. A side benefit is that constructing the object no longer needs a Looper on the calling thread, which new Handler() did require. mStartTime becomes a primitive long, and mSpentTime disappears in favour of a local computed in touchUp.

A primitive field needs an explicit "no press" state. I will add a NO_PRESS sentinel of -1 and start mStartTime there. touchUp classifies only when a press is open, then resets mStartTime to NO_PRESS. A release that arrives without a matching press is then never judged against a zero start time. Event times are uptime-based and positive, so -1 cannot collide with a real press. A stream ending in ACTION_CANCEL leaves the field set, but the next ACTION_DOWN overwrites it before any release, so nothing stale leaks.

The two-finger path needs the same treatment. touchDown_2 will record the second pointer's down event time, as the current code does with the wall clock. The rebase in touchMove after a spread or pinch switch will use the move event's time. The final release after a two-finger gesture is then still timed from the second finger's press or the last switch, just as mSpentTime was before. The comment above the rebase talks about positions and the next switch, and it stays true.

Several comments become false and must be mended. The class header says a Handler timer started on each press measures elapsed time. The field comment describes setTimer's 100 ms steps and the null start. The comment in touchDown explains why callbacks are removed first, and the comment in touchUp mentions the last timer reading. Each will describe the event-time measurement instead. I will also document LIMIT_SPENT_TIME as a duration from press to release.

Callers notice only two things. isLeft and isRight can now report strokes shorter than 100 ms. A stroke's acceptance is also decided by its real length, not by the nearest 100 ms tick below it. isBothSide and isChangeKeyboardLayout do not depend on timing and are unaffected. The distance limits and initLimitDISTANCE are untouched.

One edge case is equal timestamps. A down and an up carrying the same event time give a duration of 0, which is under 500, so the stroke is judged on distance alone. That is correct, since Direction still demands travel beyond both limits. Event times do not go backwards within a stream, so I see no need to guard against negative durations.

A test should build events with MotionEvent.obtain using explicit down and event times. No Looper is needed now. A down at t, a move far left and down, and an up back to the right at t plus 80 should make isLeft true. The same stroke released at t plus 499 should still be classified, and at t plus 500 it should not. Another case should send an up with no preceding down to a fresh instance and check that neither isLeft nor isRight becomes true. A final check should confirm that repeated presses keep working without any queued callbacks.

@@ -3,8 +3,9 @@
  * one horizontal direction and turns back (reported by isLeft or isRight), and a two-finger spread
  * or pinch (reported by isBothSide and isChangeKeyboardLayout). onTouchEvent sends each event to
  * the down, move and up handlers. These share the start, turning-point and pointer fields, and
- * callers read the getters after passing the event in. A Handler timer started on each press
- * measures elapsed time so only quick strokes count. The distance limits are static, so
+ * callers read the getters after passing the event in. Each press records the event time of its
+ * down event, and the release compares it with its own event time, so only quick strokes count
+ * and no timer runs between gestures. The distance limits are static, so
  * initLimitDISTANCE rescales them for every instance; until it runs, the defaults of 40, 40 and
  * 100 apply.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Handler;
 import android.view.MotionEvent;
 
 import com.dalviria.iqqijni.persian.R;
@@ -35,14 +35,20 @@
 	private float mMiddleX, mMiddleY;
 	private float mEndX;
 	
+	/**
+	 * Longest stroke, in milliseconds from the press to the release, that is still classified.
+	 */
 	private final int LIMIT_SPENT_TIME = 500;
-	
-	/**
-	 * Elapsed press time, refreshed by setTimer in 100 ms steps; it stays null until the timer
-	 * first fires.
-	 */
-	private Long mStartTime, mSpentTime;
-	private Handler mHandler;
+	/**
+	 * Marks that no press is open, so a release without a matching press is never classified.
+	 */
+	private static final long NO_PRESS = -1;
+	
+	/**
+	 * Event time, on the MotionEvent clock, of the press that opened the current gesture or of
+	 * the last two-finger layout switch; NO_PRESS when no gesture is open.
+	 */
+	private long mStartTime = NO_PRESS;
 	
 	private static final double DISTANCE_PARA = 0.15;
 	private static final double DISTANCE_PARA_BOTH_SIDE = 0.1;
@@ -72,7 +78,7 @@
 	
 	private boolean mChangeKeyboard = false;
 	public CustomGesture(Context context) {
-		mHandler = new Handler();
+		// Timing comes from the events themselves, so nothing needs a looper here.
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
@@ -111,12 +117,9 @@
 		mMiddleX = event.getX();
 		mMiddleY = event.getY();
 		
-		//To test touch spent time
-		mStartTime = System.currentTimeMillis();
-		// Removing first keeps a single timer chain alive when presses repeat; without it each
-		// press would add another 100 ms loop.
-		mHandler.removeCallbacks(setTimer);
-		mHandler.postDelayed(setTimer, 100);
+		// The press time comes from the event clock, so the release can measure the stroke
+		// exactly, however short it is.
+		mStartTime = event.getEventTime();
 	}
 	
 	private void touchDown_2(MotionEvent event) {
@@ -128,10 +131,8 @@
 		mX1 = Math.min(event.getX(0), event.getX(1));
 		mX2 = Math.max(event.getX(0), event.getX(1));
 		
-		//To test touch spent time
-		mStartTime = System.currentTimeMillis();
-		mHandler.removeCallbacks(setTimer);
-		mHandler.postDelayed(setTimer, 100);
+		// The second finger opens a new timed gesture on the same event clock.
+		mStartTime = event.getEventTime();
 	}
 	
 		
@@ -185,7 +186,7 @@
 			// Rebasing on the new positions makes the next switch measure from here rather than
 			// from the first touch.
 			if(mChangeKeyboard) {
-				mStartTime = System.currentTimeMillis();
+				mStartTime = event.getEventTime();
 				mX1 = mCurrentX1;
 				mX2 = mCurrentX2;
 			}
@@ -194,10 +195,16 @@
 	
 	private void touchUp(MotionEvent event) {
 		mEndX = event.getX();
-		// Only strokes whose last timer reading is under 500 ms are classified.
-		if(mSpentTime != null && mSpentTime < LIMIT_SPENT_TIME){
-			Direction();
-		}
+		// Only strokes released less than 500 ms after their press are classified, measured
+		// between the two events rather than by a polling timer.
+		if(mStartTime != NO_PRESS) {
+			final long spentTime = event.getEventTime() - mStartTime;
+			if(spentTime < LIMIT_SPENT_TIME){
+				Direction();
+			}
+		}
+		// The gesture is over; a later release without a new press is not classified again.
+		mStartTime = NO_PRESS;
 	}
 	
 	private void Direction() {
@@ -240,18 +247,6 @@
 	public boolean isChangeKeyboardLayout() {
 		return mChangeKeyboard;
 	}
-	
-	private Runnable setTimer = new Runnable() {
-
-		@Override
-		public void run() {
-			// Reposts itself, so it ticks every 100 ms until the next press removes and reposts
-			// it.
-			mSpentTime = System.currentTimeMillis() - mStartTime;
-			mHandler.postDelayed(this, 100);
-		}
-		
-	};
 	
 	public void initLimitDISTANCE(Context context) {
 		final float startX, startY, middleX, endX;
